The audited-information list crashes, or leaves its progress dialog and refresh spinner running, when the server replies with a body that is empty or not valid JSON, such as a proxy error page. The app should instead tell the user that the data could not be read, stop the loading indicators and keep the rows already shown. This matters because every keystroke in the search box triggers a request.

Today `onResponse` passes the raw body straight to `JSON.parseObject(response, InfoAuditedEntity.class)` and then calls `entity.isSuccess()` on the result. Nothing guards that step. fastjson returns null for an empty body, so the next line throws a NullPointerException. For text that is not JSON, such as an HTML error page or a truncated reply, `parseObject` throws `JSONException` itself. In both cases the exception escapes the callback. Nothing dismisses the progress dialog, and nothing calls `refresh.setRefreshing(false)`. The likely result is that the app crashes on the main thread. The `onError` branch never sees these cases, because the HTTP call itself succeeded.

I want a parse failure to behave like a failed request. That means an error dialog through `dialogUtils.showError`, the swipe spinner stopped, and the adapter left as it is, so the last good rows stay on screen. `showError` is already the call `onError` uses to replace the progress dialog, so it probably also dismisses it. I considered folding parse failures into the existing `else` branch with `showWarning()`. That would mislabel the situation: that branch means the server answered with a false success flag, while here the answer could not be read at all. A distinct message keeps the two apart. I also considered catching every exception around the whole method body. That would also hide bugs in the adapter or view code, so I catch only `JSONException` around the parse call and treat a null result the same way.

The message follows the existing Chinese UI text: "数据解析失败，请稍后重试". The code needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. After reporting, the callback returns early, so the success and warning branches stay exactly as they are. The existing comment about the false success flag still holds, so I keep it next to the `if`. I add one above the parse to explain the new path.

Two examples. First, suppose the server returns an empty body "" while the user types a search. Today `parseObject` yields null, `entity.isSuccess()` throws, and the progress dialog is left showing. Afterwards the null check routes the reply to `showError("数据解析失败，请稍后重试")`, the spinner stops and the list is unchanged. Second, suppose a pull refresh receives "<html>502</html>". Today `JSONException` escapes and the spinner keeps turning. Afterwards the exception is caught, the entity is treated as null and the same error path runs. A normal body with `success` true or false still reaches the unchanged branches.

A test should feed `onResponse` an empty string, a non-JSON string and a valid payload. For the first two it should check that `showError` is called with the parse message, that `setRefreshing(false)` is called, and that `adapter.setEntities` is never called. For the third it should check that rows are set as before. The `Refresh` flag is untouched, so after a pull the progress dialog is still skipped, but error dialogs still appear.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.InfoAuditedAdapter;
@@ -124,9 +125,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A body that is empty or not valid JSON is reported as an error instead of
+                        // escaping the callback; the spinner is stopped and the rows already
+                        // displayed stay.
+                        InfoAuditedEntity entity;
+                        try {
+                            entity = JSON.parseObject(response, InfoAuditedEntity.class);
+                        } catch (JSONException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            dialogUtils.showError("数据解析失败，请稍后重试");
+                            refresh.setRefreshing(false);
+                            return;
+                        }
                         // When the success flag is false, a generic warning is shown and the rows
                         // already displayed stay.
-                        InfoAuditedEntity entity = JSON.parseObject(response, InfoAuditedEntity.class);
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
                             adapter.setEntities(entity.getData());
